The splash adapter always waits a fixed ten seconds for the network to return an ad. Integrators that show a splash at cold start often want a shorter wait, so users are not stuck on a blank launch screen. Some slower networks need a longer one. Today the only way to change it is to edit the class. Please make the splash load timeout configurable per adapter, both when the adapter is created and before a load starts. Keep the current ten-second behaviour when nothing is specified, and guard against nonsensical values.

The class declares `TIMEOUT_MS = 10000` next to its fields, but nothing reads it. When `startLoad` builds the `ATSplashAd`, it passes the literal `10000` as the fetch timeout, right after the anonymous `ATSplashExListener`. So the constant documents intent and has no effect. The delay is fixed for every placement and every caller. When the network does not answer in that window, the listener's `onAdLoadTimeout` fires, and the adapter reports `callback.onFailed(12100, ...)`. It does this either directly or posted onto the container. Ten seconds is therefore both the worst-case wait on the launch screen and the point at which the loader gives up.

The need comes from how a splash is used. It sits in front of the app's first screen, so the acceptable wait depends on the host app and is not something this adapter can choose well for everyone. The factory builds the adapter with four arguments: request, ad info, a preloaded payload string in the placement slot and the activity. There is no way to pass anything that affects the load. That call has to keep compiling and keep behaving as it does today.

I want two ways in. The first is a constructor that also takes a timeout in milliseconds. The second is an instance setter with a matching getter, for code that gets an adapter from the factory and wants to adjust it before calling `load`. The four-argument constructor becomes a one-line delegation to the new one, passing `TIMEOUT_MS`. That keeps a single construction body. All the existing `track` calls, the `report` construction and the `AdLoader` setup stay in one place and run in the same order. The timeout is normalised and stored at the end of that body. The field also gets `TIMEOUT_MS` as its initializer, so the value is sane even before the constructor body reaches that line.

I considered a few alternatives. One is reading the timeout from `getAdConfig()`, since the config already supplies the channel and ad id. But I cannot rely on `AdInfo` carrying a timeout field, and I will not invent one on a class defined elsewhere. That data probably also comes from a server, and its format should not change for this. Another is making `TIMEOUT_MS` non-final or mutable statically, but that would make one caller's choice leak into every other splash in the process. A per-instance field is the narrowest option that answers the request.

Validation lives in one private static helper that both the constructor and the setter call, so the rules cannot drift apart. A non-positive value means "not specified" and falls back to `TIMEOUT_MS`. That keeps 0 and negatives from reaching the SDK, where they would either fail immediately or mean something undefined. Positive values below a floor of 3000 ms are raised to the floor. Anything shorter is unlikely to ever let a real network respond, and it would just turn every load into a 12100 failure. Positive values above 30000 ms are capped, so a mistake cannot leave a user staring at a launch screen for minutes. Both bounds are new private constants placed next to `TIMEOUT_MS`, with a short comment explaining what they bound.

Here are the concrete cases. With the existing four-argument call, the loader today passes 10000 to `ATSplashAd`. After the change it passes `loadTimeoutMs`, which is `TIMEOUT_MS`, so still 10000. A caller using the new constructor with 5000 gets 5000 passed to the SDK. If a slow network does not answer within five seconds, `onAdLoadTimeout` fires and the callback sees `onFailed(12100, ...)` five seconds earlier than before. A caller passing 0 gets 10000. One passing 1000 gets 3000. One passing 60000 gets 30000.

The setter only affects loads that start afterwards. `startLoad` reads the field once, when it constructs the `ATSplashAd`, and the SDK keeps that number for the request it starts. If the setter is called while a load is in flight, the current request keeps its original timeout. I state that in the setter's doc comment so nobody expects it to cut a running load short. `loadInto` may also call `loader.cancel()` before reloading when its flag is false. A reload started that way goes back through `startLoad` and picks up the latest value, which is the behaviour I want.

The getter returns the normalised value, not whatever the caller passed. Code that logs or inspects the timeout therefore sees exactly what the SDK will get. This matters for the clamped cases: after `setLoadTimeout(1000)`, `getLoadTimeout()` returns 3000.

Comments match the file's existing style. The one documented private method, `createListener`, has a Chinese Javadoc with `@param` and `@return`, so the new public constructor, setter and getter get the same treatment. I keep all `track` calls as they are and add none. They are not part of this feature, and adding them would only be noise.

I also checked what must not change. The failure code 12100 and the encrypted messages passed to `onFailed` stay the same. The layout-params sizing and the local extras map in `startLoad` stay as they are. `notifySuccess`, the reflective listener swap and the show path do not depend on the timeout. The static helpers `getContainer`, `isShown` and `updateAdInfo` keep their signatures. Since the adapter is only ever created through its constructors, adding an overload is a compatible change for existing callers.

A test should cover several things. The four-argument constructor must still give a timeout of 10000. The five-argument constructor and the setter must apply the same normalisation: 0 and -1 go to 10000, 1000 goes to 3000, 5000 stays 5000, 30000 stays 30000 and 30001 goes to 30000. Against a fake or mocked SDK, `startLoad` should pass the stored value and no longer the literal. The last check is that calling the setter after `startLoad` has built its `ATSplashAd` does not change the value already handed over. Only the next `startLoad` sees the new one.

@@ -32,12 +32,29 @@
 
 public class SplashAdAdapter2 extends AdController implements NativeAdLoader, EventHandler, AdLoader.LoadRequest<ATSplashAd, NativeAdLoader.ViewListener> {
     private static final int TIMEOUT_MS = 10000;
+    // bounds accepted for a caller supplied load timeout
+    private static final int MIN_TIMEOUT_MS = 3000;
+    private static final int MAX_TIMEOUT_MS = 30000;
     public ATSplashAd splashAd;
     private AdLoader loader;
     private ViewGroup container;
     private boolean shown;
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdAdapter2(AdRequest request, AdInfo config, String placement, Activity activity) {
+        this(request, config, placement, activity, TIMEOUT_MS);
+    }
+
+    /**
+     * 创建开屏广告适配器，并指定广告加载超时时间
+     *
+     * @param request   广告请求
+     * @param config    广告配置
+     * @param placement 广告位
+     * @param activity  展示广告的 Activity
+     * @param timeoutMs 加载超时时间（毫秒），不大于 0 时使用默认值
+     */
+    public SplashAdAdapter2(AdRequest request, AdInfo config, String placement, Activity activity, int timeoutMs) {
         super(request, config, activity, false);
         track(1567513611, 0.9970917079426543);
         shown = false;
@@ -50,6 +67,7 @@
             adCode = "";
         }
         loader = new AdLoader(channelName, 1, adCode);
+        loadTimeoutMs = normalizeTimeout(timeoutMs);
     }
 
     private void reportAdInfo(ATAdInfo adInfo) {
@@ -75,6 +93,24 @@
 
     public static ViewGroup getContainer(SplashAdAdapter2 splashAdAdapter2) {
         return splashAdAdapter2.container;
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，仅对之后发起的加载生效
+     *
+     * @param timeoutMs 超时时间（毫秒），不大于 0 时使用默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取当前生效的开屏广告加载超时时间
+     *
+     * @return int 超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -306,7 +342,7 @@
             public static String describeEvent(int i, String str) {
                 return "";
             }
-        }, 10000, null);
+        }, loadTimeoutMs, null);
         track(1669005348, 0.2533773616437226);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -376,6 +412,16 @@
         track(1149825728, 0.20322931378989983);
     }
 
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
     public static String track(int i, double d) {
         return "";
     }
